When the terms layout and its binding drift apart, binding fails on the first problem only. If two required views are missing, the exception names just the first one. A view of the wrong class gives a bare cast failure that names no id, and so does a root that is not a SlidingFrameLayout. Fixing the layout then takes one rebuild per problem. Binding should check every required id first. It should then name all missing views together. When nothing is missing, it should name every view of the wrong class with the class it expected and the class it found. A bad root should get a message naming its actual class. A single missing view keeps today's exact message.

Today bind walks the six required ids inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comments admit the limitation: if both backButton and titleText are absent, only backButton is named. The lookups after a failure never run, so whoever edits the layout learns about one problem per rebuild.

There are two quieter gaps. Each lookup is cast straight to Button, ImageButton or TextView. If an id is on a view of another class, the cast throws a ClassCastException with only the runtime's class names and no hint of which id was at fault. The root is cast to SlidingFrameLayout in the constructor call at the very end, with the same bare message. For a binding whose whole job is to check a layout against its expected shape, those are the cases where a clear message matters most.

I want bind to look up every id before it reports anything. The labelled block and its single id local can't do that, because they exist to stop at the first failure. So the body becomes a straight run of six lookups through one small private helper. The helper takes the root, the id, the expected class and two lists. It fetches the child with ViewBindings.findChildViewById exactly as today. A null adds the resource name to the missing list. A view that fails Class.isInstance adds the name, the expected class and the found class to the mistyped list. Either way it returns null so the run continues. Otherwise it returns the view through Class.cast.

I considered keeping the six inline blocks and only swapping the break for an add to a list. That would keep the casts in place, though, so a wrong-class view would still blow up before the remaining ids are checked. It would also repeat the resource-name lookup six times. A generic helper with a Class argument handles both problems in one place. It also makes the check for statusBarMargin explicit: passing View.class accepts any view class, which is what the uncast assignment means today.

Reporting follows a fixed precedence. Missing views come first and still throw NullPointerException, so anything that relies on that type keeps working. With exactly one missing view the message is built the same way as now, "Missing required view with ID: " followed by the package:type/entry name. Only when more than one is missing does it switch to the plural wording with the names joined by a comma and a space, in lookup order. Wrong-class views come next and throw ClassCastException, the type the failing cast throws today, with all offenders listed. The root check comes last, as it does now, and throws ClassCastException naming the root's actual class. After that the existing constructor call runs unchanged with the cast root.

Here is a concrete case: a layout without backButton and titleText. Today the lookups stop at backButton and the message is "Missing required view with ID: " followed by that view's resource name, probably of the form package:id/backButton. With the new lines all six lookups run. The message becomes "Missing required views with IDs: package:id/backButton, package:id/titleText", in the order bind checks them.

A second case is a layout where agreeButton is an ImageButton and nothing is missing. ImageButton descends from ImageView, not Button, so today's cast fails with a generic ClassCastException. Under the new lines isInstance rejects it. The exception reads "Required view has the wrong class: " followed by the agreeButton resource name and "(expected android.widget.Button, found android.widget.ImageButton)". A subclass such as a themed Button still passes, because isInstance accepts subclasses just as the cast did.

One precedence detail changes and callers could notice it. Suppose agreeButton has the wrong class and titleText is missing. Today the cast on agreeButton throws ClassCastException before titleText is ever looked up. With the new lines the missing view wins and the call throws NullPointerException naming titleText. I think missing views are the more basic problem. The task states this ordering, so it isn't a silent difference.

Joining the names needs a join helper. String.join depends on the minimum API level, which I would rather not assume. TextUtils.join is part of the Android platform the file already builds against, so I import android.text.TextUtils. The two lists need java.util.ArrayList and java.util.List. Those are the only new dependencies.

Several comments have to change with the code. The class header says bind throws with the name of the first missing id. The field comment says the root is cast only at return. The comments inside bind describe the id local, the break-on-null behaviour and the backButton example. All of these become false, so I rewrite the header and the field comment and replace the in-body comments with ones that describe the collect-then-report order. The inflate comment still holds, because inflate still passes the inflated root to bind.

Nothing else about the binding's surface moves. The public fields, getRoot, the private constructor and the inflate signature stay as they are. The fragment inflates with a container and false and then uses agreeButton, cancelButton, backButton, infoText, titleText and statusBarMargin, none of which change. On a correct layout every helper call returns its view, both lists stay empty, and bind builds the same object it builds today.

For tests, the existing binding test inflates the real layout, and that must keep passing. Beyond it I would want cases that bind a hand-built root: one missing a single id, to confirm the message matches the current text exactly; one missing two ids, to pin the plural message and its order; one with a Button id on a TextView-only view, to check the expected and found class names in the ClassCastException; and a root that is a plain FrameLayout with all children present, to confirm the root message and that it fires only after the child checks pass.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, non-null access to the views of the terms layout: agree, cancel and back buttons,
  * the title and info texts, and a status bar margin view. inflate builds the tree detached,
- * attaches it only when asked, and passes the root to bind. bind looks up each id in order and
- * either constructs the binding or throws with the name of the first missing id.
+ * attaches it only when asked, and passes the root to bind. bind looks up every id before it
+ * reports anything, so a failure names all missing views at once, or failing that all views of
+ * the wrong class, and only then checks the root's own class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TermsBinding {
   /**
-   * Private and exposed through getRoot; bind casts the root to SlidingFrameLayout only at its
-   * return, after all lookups succeeded.
+   * Private and exposed through getRoot; bind checks that the root is a SlidingFrameLayout only
+   * after every child lookup succeeded, and names the root's actual class if it is not.
    */
   private final SlidingFrameLayout rootView;
 
@@ -64,54 +69,62 @@
   }
 
   public static TermsBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each step records its id before the lookup and breaks out on null, so if both backButton and
-    // titleText were missing, the exception names backButton.
-    missingId: {
-      id = R.id.agreeButton;
-      Button agreeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so one failure names all the
+    // missing views instead of only the first. Views of the wrong class are collected separately
+    // and only reported when nothing is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button agreeButton =
+        findRequired(rootView, R.id.agreeButton, Button.class, missing, mistyped);
+    ImageButton backButton =
+        findRequired(rootView, R.id.backButton, ImageButton.class, missing, mistyped);
+    Button cancelButton =
+        findRequired(rootView, R.id.cancelButton, Button.class, missing, mistyped);
+    TextView infoText =
+        findRequired(rootView, R.id.infoText, TextView.class, missing, mistyped);
+    // Checked only as a View, so any view class under this id is accepted.
+    View statusBarMargin =
+        findRequired(rootView, R.id.statusBarMargin, View.class, missing, mistyped);
+    TextView titleText =
+        findRequired(rootView, R.id.titleText, TextView.class, missing, mistyped);
 
-      id = R.id.backButton;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing view is reported as "Missing required view with ID: " followed by its
+      // package:type/entry name; several are joined in lookup order.
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof SlidingFrameLayout)) {
+      throw new ClassCastException("Root view is not a SlidingFrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.cancelButton;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    return new TermsBinding((SlidingFrameLayout) rootView, agreeButton, backButton, cancelButton,
+        infoText, statusBarMargin, titleText);
+  }
 
-      id = R.id.infoText;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBarMargin;
-      // Taken as a plain View with no cast, so any view class under this id is accepted.
-      View statusBarMargin = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarMargin == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new TermsBinding((SlidingFrameLayout) rootView, agreeButton, backButton, cancelButton,
-          infoText, statusBarMargin, titleText);
+  /**
+   * Looks up a required child view by id. A missing view adds its resource name to missing, and a
+   * view that is not a type adds its name with both classes to mistyped; either way null is
+   * returned so bind can go on checking the remaining ids.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the failed lookup's value, and getResourceName renders it as
-    // package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
